Server config keys of the form "feed-url-override_<feed>" override the URL of one feed each, but the config code treats them only as opaque strings. Nothing can say whether a type is a feed override or which feed it targets, and there is no lookup from a feed key such as "df_su" to its type. An override for a feed with no enum constant comes back as null and cannot be recognised at all. The config entity and its type enum should expose the feed part of such keys, including for feeds the app does not know yet.

ConfigEntity stores the raw type key as a private string and never returns it. It only offers getType, which resolves the key through ConfigTypes.getByType, a linear search comparing each constant's key with equals. Five constants share the "feed-url-override_" prefix: FEED_OVERRIDE_DETAIL_ODDS_COMPARISON, FEED_OVERRIDE_DETAIL_LIVE_ODDS, FEED_OVERRIDE_DETAIL_SUMMARY, FEED_OVERRIDE_DETAIL_COMMON and FEED_OVERRIDE_DETAIL_PREMATCH_ODDS. Apart from the prefix, nothing in the enum marks these as a family. Callers work with them as plain ConfigTypes; for example UrlOverrideFactory implements configType() to return one of them.

This causes two gaps. First, a caller that has a feed identifier and wants the matching override constant has to know the full key, or list the five constants by hand. A caller that has a constant and wants the feed it overrides has to cut the prefix off getType() itself. Second, the type field has no getter, so an entity whose key is a feed override for a feed not in the enum is invisible. getType gives null for it, and the entity gives no other view of the key. For example, a raw key of "feed-url-override_df_hh" gives null today, and no caller can tell it was a feed override.

I want the prefix to be named once, inside ConfigTypes, as a public static final string. Java lets an enum declare static members after its constant list. Because the string is a compile-time constant, its use in instance methods is safe. I make it public so code that builds or logs override keys can use the same value instead of copying it.

The core is a package-private static helper, feedOverrideKeyOf, that takes a raw key and returns whatever follows the prefix. It returns null when the key is null, does not start with the prefix, or is the bare prefix with nothing after it. Treating an empty remainder as "not an override" means a malformed "feed-url-override_" key never produces an empty feed name that a caller could glue into a URL. Both the enum and the entity use this one helper, so the rule lives in one place.

On ConfigTypes I add getFeedOverrideKey, which applies the helper to the constant's own key, and isFeedOverride, defined as that key being non-null. I define it that way instead of as a separate startsWith check so the two can never disagree. FEED_OVERRIDE_DETAIL_SUMMARY gives "df_su", FEED_OVERRIDE_DETAIL_COMMON gives "dc", and WWW_MODAL gives null and false. I also add the reverse static lookup, getByFeedOverrideKey. It prepends the prefix and delegates to getByType, so lookup still follows the existing rule that the first matching constant wins. A null or empty feed key returns null straight away. Without that check, an empty key would become a search for the bare prefix, and a null key would become a search for the text "feed-url-override_null". Neither matches today, but I do not want the result to depend on that.

On ConfigEntity I add getFeedOverrideKey and isFeedOverride too, but they work from the raw stored key, not from getType. This is the point of putting them on the entity: an entity keyed "feed-url-override_df_hh" still has getType() returning null, as WebConfigModel.runCallbacks expects, but now reports isFeedOverride() as true and getFeedOverrideKey() as "df_hh". An entity keyed "feed-url-override_df_su" gives "df_su" from both the entity and its resolved constant. An entity keyed "share-domain" gives null from both.

I considered adding a separate category field to every constant, passed through the constructor. That would mean touching all twenty-three constant lines and keeping a flag in sync with a prefix that already carries the information. Deriving it from the key is less work and cannot drift. I also decided not to expose the raw type string through a public getter. Callers get the feed part, which is what they need, and getType keeps its current meaning.

Existing behaviour stays as it is. getType, getByType, the constants and their keys, and every setter remain the same. The parser still calls setType with whatever string arrives, and callbacks are still keyed by the resolved constant. The new entity methods are additions. WebConfigParser creates anonymous subclasses of ConfigEntity; it probably does not already declare methods with these names, but that is worth checking before the change lands. The header comment gets a sentence describing the feed override keys, since it currently describes only the unknown-key-to-null path.

A test should check several things. Each of the five feed override constants should report isFeedOverride as true, and its feed key should map back to the same constant through getByFeedOverrideKey. A sample of other constants should report false and null. getByFeedOverrideKey should return null for null, for "", and for an unknown feed such as "df_hh". On the entity side, it should check an unknown override key, a known one, a plain key, a null key, and the bare prefix. The bare prefix must give null from getFeedOverrideKey and false from isFeedOverride.

@@ -2,7 +2,9 @@
  * Holds one configuration item as received: a raw type key, a string payload and optional package
  * and min/max version bounds, alongside the enum of known config types keyed by their string
  * names. getType maps the stored key to a constant through ConfigTypes.getByType, so a key missing
- * from the enum yields null, which WebConfigModel.runCallbacks skips.
+ * from the enum yields null, which WebConfigModel.runCallbacks skips. Keys that start with the feed
+ * override prefix override the URL of one feed each; the feed part can be read from a constant and
+ * from an entity, the latter also when no constant exists for that feed.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -38,6 +40,13 @@
 		FEED_OVERRIDE_DETAIL_PREMATCH_ODDS("feed-url-override_df_eod")
 		,
 		;
+
+		/**
+		 * Common start of every key that overrides the URL of a single feed; the rest of the key
+		 * names the feed, for example df_su.
+		 */
+		public static final String FEED_OVERRIDE_PREFIX = "feed-url-override_";
+
 		private String type;
 		ConfigTypes(String type) {
 			this.type = type;
@@ -45,6 +54,28 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Whether this constant overrides the URL of a feed.
+		 */
+		public boolean isFeedOverride() {
+			return getFeedOverrideKey() != null;
+		}
+
+		/**
+		 * Feed part of the key, such as df_od for FEED_OVERRIDE_DETAIL_ODDS_COMPARISON, or null
+		 * when this constant is not a feed override.
+		 */
+		public String getFeedOverrideKey() {
+			return feedOverrideKeyOf(type);
+		}
+
+		static String feedOverrideKeyOf(String type) {
+			if(type == null || !type.startsWith(FEED_OVERRIDE_PREFIX))
+				return null;
+			String feedKey = type.substring(FEED_OVERRIDE_PREFIX.length());
+			return feedKey.isEmpty() ? null : feedKey;
 		}
 
 		/**
@@ -57,6 +88,16 @@
 					return configType;
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the feed override constant for a feed key such as df_su; returns null when the key
+		 * is null or empty or no constant overrides that feed.
+		 */
+		public static ConfigTypes getByFeedOverrideKey(String feedKey) {
+			if(feedKey == null || feedKey.isEmpty())
+				return null;
+			return getByType(FEED_OVERRIDE_PREFIX + feedKey);
 		}
 	}
 
@@ -83,6 +124,18 @@
 	 */
 	public ConfigTypes getType() {
 		return ConfigTypes.getByType(type);
+	}
+
+	/**
+	 * Feed part of the raw key when it is a feed URL override, or null otherwise; unlike getType
+	 * this also works for feeds that have no ConfigTypes constant.
+	 */
+	public String getFeedOverrideKey() {
+		return ConfigTypes.feedOverrideKeyOf(type);
+	}
+
+	public boolean isFeedOverride() {
+		return getFeedOverrideKey() != null;
 	}
 
 	public String getVersionMax() {
